The "locate me" flow on the address search screen loses or mixes up results after the loading dialog is cancelled. If the user cancels while the screen is still waiting for the location service to connect, the cancel mark is never cleared. The next successful fix is then silently swallowed and the screen stays open. Cancelling and tapping again quickly also sends a second request, and the stale result closes the new dialog. Each tap should get exactly one answer, and a cancelled wait should never swallow a later, wanted result.

Today the location button creates a `LoadingDialog` whose cancel listener only sets `locationCancelled = true`. It then either calls `locationBinder.refreshLocation(RefreshCode.LOCATION_RESET_SUCCESS_REFRESH)` straight away or posts `retryLocation` for 1000 ms when the binder has not arrived yet. The subscriber `seachRefresh` dismisses the dialog on every reset result. If the flag is set, it clears the flag and returns. Otherwise it looks at `getErrorCode()`. The flag means "ignore the next result", but nothing ties it to a request that was actually sent.

The first hole is the retry path. Suppose the user taps before the binder is set and cancels at 300 ms. The flag becomes true. If the binder is still null at 1000 ms, `retryLocation` only dismisses the dialog, and its comment says the flag is left untouched. No request was made, so no result will ever clear the flag. On the next tap the binder is usually present and a request goes out. Its result, even with error code 0, is dismissed and dropped: the flag is cleared, nothing is posted, and the screen stays open. The user sees the spinner vanish with no effect. Only a third tap works.

A cancel during the retry wait has a second, smaller flaw. If the binder turns up before 1000 ms, the runnable still fires and sends a request nobody wants, only so that the flag can swallow its answer. The cancel should simply stop the wait.

The third hole is a re-tap after a cancel while a request is still out. The dialog is modal, so the button can only be tapped again once the first dialog is gone. Cancel, then tap at once: today this sends a second request while the flag is still true. The first result then dismisses the new dialog and is swallowed. The second result arrives with no spinner on screen and closes the screen or shows the failure toast. The user waits for a dialog that closes too early, and the location service probably does the work twice.

The root cause is the same in every case. The screen does not know whether a request is actually in flight. I want to track that with a private `locationRequestPending` flag. It is set by a small `requestLocation()` helper that both the click handler and `retryLocation` call instead of calling the binder directly. It is cleared by the subscriber as soon as a `LOCATION_RESET_SUCCESS_REFRESH` event arrives, before the dialog is dismissed and before the cancel check.

With that flag the cancel listener can do the right thing. It always removes `retryLocation` from the button's queue, so a cancelled wait never sends a request. It sets `locationCancelled` only when a request is really pending, because only then will a result come back to clear the flag. The flag can no longer outlive the request it refers to.

For the re-tap case I considered two designs. One keeps sending a new request per tap and counts how many pending results must be ignored. That relies on the service answering every refresh with exactly one event, in order. I cannot rely on that, since the service may well fold overlapping refreshes into one fix. The other design sends at most one request at a time. A tap while a request is still pending shows the dialog, clears `locationCancelled` because the user now wants that result again, and does not call the binder. The outstanding answer then serves the new tap. I prefer this. It needs no assumptions about the service's ordering, and it matches what the user asked for: one fix, shown once.

That choice has a cost I must handle. If the service dies with a request pending, no answer will come. The pending flag would then block every later tap from sending anything. Today `onServiceDisconnected` is empty and even leaves the stale `locationBinder` in place. So the disconnect callback should null the binder and clear both the pending and cancelled flags. It should also dismiss the dialog if one exists, since it would otherwise spin for an answer that is gone. With `BIND_AUTO_CREATE` the system probably rebinds when the service restarts. The next tap then takes the existing retry path until `onServiceConnected` sets the binder again.

One case remains that the new code does not improve. If the service stays connected but never answers a refresh, the pending flag stays set. A re-tap then waits instead of sending a fresh request. The dialog is cancellable, so the user is not stuck. Today's code would also have shown an endless spinner for the first tap, so I accept this tradeoff for the one-request-at-a-time guarantee.

Now the examples with concrete values. Scenario one: tap with no binder, cancel at 300 ms, binder still missing at 1000 ms, later tap with the binder present, result with error code 0. Today `locationCancelled` is true after the cancel and still true after the runnable's dismiss. The later result is dropped: no `LOCATION_SUCCESS_REFRESH` and no finish. With the change, the cancel removes `retryLocation` and leaves `locationCancelled` false because nothing was pending. The later tap calls `requestLocation()`, the result clears the pending flag and passes the cancel check, the location is re-posted and the screen finishes.

Scenario two: tap with the binder present, cancel, tap again, then one result with error code 0 arrives. Today two requests are sent; the first result dismisses the second dialog and is swallowed, and a second result later closes the screen with no spinner showing. With the change, the second tap sees `locationRequestPending` true, clears `locationCancelled` and sends nothing. The single result dismisses the dialog, is handled normally and finishes the screen.

The subscriber keeps its order otherwise. It still dismisses the dialog for every reset result, still drops a cancelled result silently, and still shows the same failure toast while keeping the screen open. After a failure the pending flag is already clear, so the next tap sends a new request as before. `SEARCH_REFRESH` handling is untouched.

The comments that describe the old flag must follow the new behaviour. The file header should mention the in-flight rule and that the connection callback now shares the state. The click handler comment should say that a wait still on the retry is dropped rather than marked. The `retryLocation` comment should say that a cancelled wait has already removed it and that its dismiss marks nothing because no request is out. The field comment and the subscriber comment should also be updated. `locationCancelled` keeps its name and package-private visibility, in case something else in the package touches it.

A test should drive `onViewClicked` and `seachRefresh` with a fake binder that records calls. Pin down these cases: cancel during the retry wait, then a later tap and a successful result, expecting exactly one `refreshLocation` call for the later tap and a finish. Cancel, re-tap and one result, expecting a single `refreshLocation` call in total and a finish. Cancel with a request pending and then the result, expecting no post and no finish. Disconnect with a request pending, expecting the next tap to take the retry path rather than being blocked.

@@ -5,8 +5,9 @@
  * LOCATION_RESET_SUCCESS_REFRESH event carrying an AMapLocation, the same code passed to
  * refreshLocation. On success it re-posts the location as LOCATION_SUCCESS_REFRESH and closes the
  * screen. A SEARCH_REFRESH event, posted when a history or search result is chosen, closes the
- * screen directly. The loading dialog and the cancel flag are shared by the click handler, the
- * retry runnable and the subscriber.
+ * screen directly. Only one reset request is in flight at a time; a tap while one is outstanding
+ * waits for its result. The loading dialog, the cancel flag and the in-flight flag are shared by the
+ * click handler, the retry runnable, the connection callback and the subscriber.
  */
 package com.welnenex.ks.ui.ac.nearby.search;
 
@@ -138,21 +139,31 @@
                 startActivityOf(SearchDialog.class);
                 break;
             case R.id.btn_location:
-                // Cancelling the dialog does not stop the request; it only marks the next location
-                // result to be ignored.
+                // Cancelling the dialog does not stop a request that was already sent; it only
+                // marks that request's result to be ignored. A wait still on the retry is dropped
+                // instead, so a cancelled wait sends nothing.
                 loadingDialog = new LoadingDialog(this).configure("正在定位...", true, new
                         DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                locationCancelled = true;
+                                btnLocation.removeCallbacks(retryLocation);
+                                if (locationRequestPending) {
+                                    locationCancelled = true;
+                                }
                             }
                         });
                 loadingDialog.show();
+                // A request left over from a cancelled wait now answers this tap, so its result is
+                // no longer ignored and no second request is sent.
+                locationCancelled = false;
+                if (locationRequestPending) {
+                    break;
+                }
                 // The binder is set asynchronously in onServiceConnected; if it has not arrived
                 // yet, the refresh is retried once after 1000 ms, and the wait ends if it is still
                 // missing then.
                 if (locationBinder != null) {
-                    locationBinder.refreshLocation(RefreshCode.LOCATION_RESET_SUCCESS_REFRESH);
+                    requestLocation();
                 } else {
                     btnLocation.postDelayed(retryLocation, 1000);
                 }
@@ -163,15 +174,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Runs once on the button's message queue. If the binder is still missing after the delay, the
-     * dialog closes without a request being made. Dismissing the dialog does not fire its cancel
-     * listener, so the cancel flag is left untouched.
+     * Runs once on the button's message queue, unless cancelling the dialog removed it first. If the
+     * binder is still missing after the delay, the dialog closes without a request being made.
+     * Dismissing the dialog does not fire its cancel listener, and with no request in flight there
+     * is no result to mark as ignored.
      */
     private final Runnable retryLocation = new Runnable() {
         @Override
         public void run() {
             if (locationBinder != null) {
-                locationBinder.refreshLocation(RefreshCode.LOCATION_RESET_SUCCESS_REFRESH);
+                requestLocation();
             } else {
                 loadingDialog.dismiss();
             }
@@ -183,10 +195,25 @@
      */
     private LocationService.LocationBinder locationBinder;
     /**
-     * Set by cancelling the dialog and cleared by the subscriber when it swallows the next reset
-     * result, so a cancelled request produces no toast, event or close.
+     * Set by cancelling the dialog while a request is in flight, and cleared either by the
+     * subscriber when it swallows that request's result or by a new tap that takes the result
+     * over, so a cancelled wait produces no toast, event or close.
      */
     boolean locationCancelled = false;
+    /**
+     * True from the refreshLocation call until its reset result arrives or the service goes away.
+     * A tap during this time waits for that result instead of starting a second request.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * Sends one reset request and records it as in flight until the subscriber receives its result.
+     */
+    private void requestLocation() {
+        locationRequestPending = true;
+        locationBinder.refreshLocation(RefreshCode.LOCATION_RESET_SUCCESS_REFRESH);
+    }
+
     private ServiceConnection locationConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -197,15 +224,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A request sent to the lost service will not be answered; forget it so the next tap
+            // waits for the binder again instead of for a result that never comes.
+            locationBinder = null;
+            locationRequestPending = false;
+            locationCancelled = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     };
 
     /**
      * Handles two codes and ignores all others. SEARCH_REFRESH closes the screen at once.
-     * LOCATION_RESET_SUCCESS_REFRESH first dismisses the dialog, then drops the result if the user
-     * cancelled. Otherwise an error code of zero re-posts the location and closes the screen. Any
-     * other code logs the location, shows a network toast and keeps the screen open for another
-     * try.
+     * LOCATION_RESET_SUCCESS_REFRESH first marks the request as answered and dismisses the dialog,
+     * then drops the result if the user cancelled and has not tapped again since. Otherwise an
+     * error code of zero re-posts the location and closes the screen. Any other code logs the
+     * location, shows a network toast and keeps the screen open for another try.
      */
     @com.squareup.otto.Subscribe
     public void seachRefresh(BusObj obj) {
@@ -215,6 +250,7 @@
         }
         if (obj.code != RefreshCode.LOCATION_RESET_SUCCESS_REFRESH)
             return;
+        locationRequestPending = false;
         if (loadingDialog != null) loadingDialog.dismiss();
 
         if (locationCancelled) {
